Report layouts often reserve a fixed box for a product image, but the scriptlet can only shrink an image by a percentage of its own size. A 4000-pixel photo and a 400-pixel logo at the same percentage come out at very different sizes, so designers must know each source's dimensions before choosing a value. Expressions need a way to ask for an image that fits within a given width and height, by resource name or by image id. The aspect ratio must be kept, small images must not be enlarged, and the result should be cached like the other variants.

The scriptlet has two ways to shrink an image. compressImage keeps the pixel dimensions and lowers the writer's quality. resizeImage multiplies the height and width by compressionPercentage / 100, draws the source into a TYPE_INT_RGB image of that size, writes it under a "_resized_" cache name and reads the file back. Both depend only on the source's own size. A report field is a fixed rectangle, though, so a percentage only lands the image inside it when the designer already knows how large the attachment is. For attachments that users upload this is rarely known, and it varies from record to record in the same report.

What is missing is a bounding-box variant. It takes a maximum width and a maximum height and picks the largest scale at which both fit. The aspect ratio stays intact, and the image is never scaled up. It should be reachable in the same two ways as the percentage resize: by resource name, served from the temp-directory cache and then the attachment references, and by image id through AttachmentUtil.

One option is to let callers work out a percentage themselves and call getResizedImageFromName. That does not work, because the percentage cannot be computed without first reading the image, and a report expression has no easy way to do that. Another option is to add width and height parameters to resizeImage itself, but its signature is public and callers already rely on it. So I add separate public methods alongside the existing ones: getFittedImageFromName, fitImage and getFittedImageFromImageId. They mirror the structure of the resize trio, so a report author can recognise them.

The scale starts at 1. For each positive bound I take the minimum of the current scale and bound divided by the source dimension. Starting at 1 is what stops enlargement: a 200×100 logo fitted into 300×300 gets candidate ratios of 1.5 and 3, the minimum stays 1, and the copy is written at 200×100. A non-positive bound leaves that side unconstrained. With width 0 and height 100, an 1200×800 photo scales by 100/800 = 0.125 to 150×100. If both bounds are non-positive the scale stays 1 and the result is a same-size copy. That is harmless and consistent, and it avoids inventing a separate failure value.

For a normal case, take a 1200×800 image with bounds 300×300. The ratios are 0.25 and 0.375, the scale becomes 0.25, and the output is 300×200. Under the present code, the closest a caller could get is getResizedImageFromName with 25f. That gives the same 300×200 only for this exact source. A 2400×1600 source at 25f would come out 600×400 and overflow the box, while the new call still gives 300×200.

The target sizes are rounded with Math.round on the double product instead of truncated with an int cast as resizeImage does. Floating-point error could otherwise turn an exact 300 into 299. Each side is also forced to at least one pixel, because BufferedImage rejects a zero width or height. A 3000×1 strip fitted into 100×100 would otherwise round its height to zero and throw. With the guard it becomes 100×1.

The cache name needs its own scheme, because the bounds are two integers and not a float percentage. getCompleteFileNameWithCompression strips the dot from the float text, which makes no sense here. I add a sibling helper that builds "<base>_fit_<width>x<height><extension>". For example, "logo.jpg" with 300 and 200 gives "logo_fit_300x200.jpg". Non-positive bounds are written as 0, since they all mean the same unconstrained side. That way -1×100 and 0×100 share one cached file and never produce a name with a minus sign. The helper finishes through getCompleteFileName, so the existing check that keeps names inside the temp directory applies to it as well. The "_fit_" prefix keeps these copies apart from the "_compress_" and "_resized_" ones for the same name.

Like its siblings, getFittedImageFromName checks the cache file first. On a miss it calls getResourceFromName, which does the client validation, the attachment lookup and the caching of the original, and returns null when that finds nothing. Otherwise it hands the bytes to fitImage. As with the two existing name-based methods, the cache path is built before anything else, so a name without a dot throws from substring. I keep that behaviour instead of diverging from the neighbouring methods. The test that asks getImageFromName for a random "-none.jpg" name under client 11 expects null, and the fitted variant would behave the same for such a name.

fitImage returns null for an empty name or one without an extension, as compressImage does, because the extension selects the ImageIO writer. It reads the source, computes the size, draws into a TYPE_INT_RGB image, and writes it with ImageIO.write to the fit cache path. Then it returns the bytes read back through convertFile. This matches resizeImage, including the known loss of transparency, which I note in a comment instead of changing. Any failure, including an unreadable source where ImageIO.read returns null, is wrapped in RuntimeException just as in resizeImage.

I considered pulling the draw-and-write sequence out of resizeImage into a shared helper. That would mean reshaping a method that already works in order to save around a dozen lines. I prefer to leave resizeImage untouched and accept the small duplication in fitImage. The percentage path then keeps exactly its present behaviour, including the int truncation that existing outputs rely on.

getFittedImageFromImageId follows getResizedImageFromImageId: null for a non-positive id, null when AttachmentUtil rejects the client, and otherwise the helper is configured with client and image before getAttachment and getFileName are read. If the stored file name is empty or has no extension, fitImage returns null instead of throwing. This id path does not check the temp cache first, the same as the existing id-based methods. fitImage still writes the copy under the fit name.

main gains one sample call after the resized one, using the same attachment name with a 300×300 box. For the run that only checks that the "Epale: class …" line is printed, the call goes through getResourceFromName like the two calls before it. If those return null without an attachment, this one does too, so the printed line is reached as it is today. The header comment, which explains how each cached variant gets its own suffix, has to mention the width-and-height suffix as well, or it becomes incomplete.

A test should pin down several cases. A 1200×800 source fitted into 300×300 yields a 300×200 image, and the file "<base>_fit_300x300.jpg" exists in the temp directory. A 200×100 source in the same box stays 200×100. Width 0 with height 100 gives 150×100. A 3000×1 source in 100×100 gives 100×1 without throwing. A name without an extension makes fitImage return null, and a non-positive image id makes getFittedImageFromImageId return null. A second getFittedImageFromName call after the first should be served from the cached file.

@@ -3,9 +3,9 @@
  * discount arithmetic, discount schema lookups and attachment images. Image methods share a cache
  * in the JVM temp directory. getResourceFromName looks there first, then in the attachment
  * references of the client's file handler, and writes what it finds back to the same path. The
- * compress and resize paths add a suffix built from the percentage, so each variant gets its own
- * cached file beside the original. main starts the environment and prints the results of sample
- * calls.
+ * compress and resize paths add a suffix built from the percentage, and the fit path one built
+ * from the width and height bounds, so each variant gets its own cached file beside the original.
+ * main starts the environment and prints the results of sample calls.
  */
 package org.jalvivik.report.util;
 
@@ -260,6 +260,23 @@
 	}
 	
 	/**
+	 * Get complete file name in temp dir with width and height bounds and prefix
+	 * @param imageName
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @param prefix
+	 * @return
+	 */
+	private String getCompleteFileNameWithSize(String imageName, int maxWidth, int maxHeight, String prefix) {
+		// "logo.jpg" with 300, 200 and "_fit_" gives "logo_fit_300x200.jpg"; non-positive bounds
+		// are written as 0, since they all mean the same unconstrained side. A name without a dot
+		// makes substring throw.
+		String extension = imageName.substring(imageName.lastIndexOf("."));
+		imageName = imageName.substring(0, imageName.lastIndexOf(".")) + prefix + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight) + extension;
+		return getCompleteFileName(imageName);
+	}
+	
+	/**
 	 * Get resource from name
 	 * @param resourceName
 	 * @return
@@ -374,6 +391,30 @@
 			return image;
 		}
 		return resizeImage(image, resourceName, compressionPercentage);
+	}
+	
+	/**
+	 * Get Image from name scaled down to fit within maxWidth x maxHeight
+	 * @param resourceName
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 * @throws Exception 
+	 */
+	public byte[] getFittedImageFromName(int clientId, String resourceName, int maxWidth, int maxHeight) throws Exception {
+		//	Search on temporary folder
+		File file = new File(getCompleteFileNameWithSize(resourceName, maxWidth, maxHeight, "_" + "fit" + "_"));
+		// Uses the "_fit_" suffix with both bounds, so fitted copies are cached apart from
+		// compressed and resized ones of the same name.
+		if(file.exists()
+				&& file.isFile()) {
+			return convertFile(file);
+		}
+		byte[] image = getResourceFromName(clientId, resourceName);
+		if (image == null) {
+			return image;
+		}
+		return fitImage(image, resourceName, maxWidth, maxHeight);
 	}
 	
 	/**
@@ -480,6 +521,67 @@
 	}
 	
 	/**
+	 * Scale down to fit within maxWidth x maxHeight, keeping the aspect ratio
+	 * @param image
+	 * @param imageName
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public byte[] fitImage(byte[] image, String imageName, int maxWidth, int maxHeight) {
+		// Returns null for an empty name or one without an extension to pick the output format.
+		if(Util.isEmpty(imageName)) {
+			return null;
+		}
+		if(imageName.lastIndexOf(".") < 0) {
+			return null;
+		}
+		String extension = imageName.substring(imageName.lastIndexOf("."));
+		try {
+			InputStream in = new ByteArrayInputStream(image);
+			BufferedImage imageToProcess = ImageIO.read(in);
+			//	New size: a non-positive bound leaves that side free, and starting at 1 never enlarges
+			double scale = 1;
+			if(maxWidth > 0) {
+				scale = Math.min(scale, (double) maxWidth / imageToProcess.getWidth());
+			}
+			if(maxHeight > 0) {
+				scale = Math.min(scale, (double) maxHeight / imageToProcess.getHeight());
+			}
+			// Keeps at least one pixel per side, since BufferedImage rejects a zero size.
+			int targetWidth = Math.max(1, (int) Math.round(imageToProcess.getWidth() * scale));
+			int targetHeight = Math.max(1, (int) Math.round(imageToProcess.getHeight() * scale));
+			// TYPE_INT_RGB has no alpha channel, so transparency in the source is not kept.
+			BufferedImage fittedImage = new BufferedImage(
+					targetWidth,
+					targetHeight,
+					BufferedImage.TYPE_INT_RGB
+				);
+			Graphics2D graphics2D = fittedImage.createGraphics();
+			graphics2D.drawImage(
+				imageToProcess,
+				0,
+				0,
+				targetWidth,
+				targetHeight,
+				null
+			);
+			graphics2D.dispose();
+			//	Define output
+			File outputImage = new File(getCompleteFileNameWithSize(imageName, maxWidth, maxHeight, "_" + "fit" + "_"));
+			ImageIO.write(
+				fittedImage,
+				extension.replace(".", ""),
+				outputImage
+			);
+			//	Return file
+			return convertFile(outputImage);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * Get Image from Image Id
 	 * @param clientId
 	 * @param imageId
@@ -537,6 +639,34 @@
 		String imageName = attachmentHelper.getFileName();
 		//	Resize Image and return
 		return resizeImage(image, imageName, compressionPercentage);
+	}
+	
+	/**
+	 * Get Image from Image Id scaled down to fit within maxWidth x maxHeight
+	 * @param clientId
+	 * @param imageId
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] getFittedImageFromImageId(int clientId, int imageId, int maxWidth, int maxHeight) throws Exception {
+		//	Validate
+		if(imageId <= 0) {
+			return null;
+		}
+		//	Validate
+		if(!AttachmentUtil.getInstance().isValidForClient(clientId)) {
+			return null;
+		}
+		AttachmentUtil attachmentHelper = AttachmentUtil.getInstance()
+			.withClientId(clientId)
+			.withImageId(imageId);
+		//	Get file from attachment
+		byte[] image = attachmentHelper.getAttachment();
+		String imageName = attachmentHelper.getFileName();
+		//	Fit Image and return
+		return fitImage(image, imageName, maxWidth, maxHeight);
 	}
 	
 	
@@ -560,6 +690,7 @@
 			//	Get file if not exists
 			scriptlet.getImageFromName(1000000, "2c770f39-0d6f-4aec-80fc-5b47c3fb31b8-FLOTANTE-DE-5-METROS-9A136-QWM15-5-1.jpg", 20f);
 			scriptlet.getResizedImageFromName(1000000, "2c770f39-0d6f-4aec-80fc-5b47c3fb31b8-FLOTANTE-DE-5-METROS-9A136-QWM15-5-1.jpg", 20f);
+			scriptlet.getFittedImageFromName(1000000, "2c770f39-0d6f-4aec-80fc-5b47c3fb31b8-FLOTANTE-DE-5-METROS-9A136-QWM15-5-1.jpg", 300, 300);
 			System.err.println("Epale: " + scriptlet.getClass());
 		} catch (Exception e) {
 			e.printStackTrace();
